A failed verification result can only be checked by reading its success flag. Code that wants to stop with an exception has to build one itself, and often drops the cause or reads the message field directly, which misses a message that is built lazily. Results should be able to turn a failure into an unchecked security exception that carries the resolved message, the original cause and the result itself. A success must never throw. The option should be called `throwIfFailure()`, and there should be a companion that returns the exception instead of throwing it.

The class is a small value type with three parts: a `success` flag, a nullable `errorMessage` and a nullable `cause`. Static factories build it. `ofSuccess()` hands back one shared success instance with no message or cause. `ofFailure` and `ofFailureWithCause` build failures. `ofLazy` wraps a callable in a `CallableValue` that is passed on uncalled. Besides holding this data, the class can format a rejection message and can log a failure at debug level. In that logging it reads the message through `getErrorMessage()`, not through the field.

What the class does not offer is a way to act on a failure other than by inspecting it. Any caller that treats a failed certificate check as fatal has to write the same branch itself: test `success`, pick a message, decide whether to attach `cause`, and throw something. Each copy of that branch can go wrong. A caller that reads `errorMessage` directly gets null for a lazy result, because `ofLazy` passes a null message up to the constructor and `CallableValue` probably supplies the text only through an override of `getErrorMessage()`. A caller that forgets the cause loses the stack trace that `ofFailureWithCause` took care to keep.

So I want the result itself to produce the exception. I will add two methods. `toException()` returns an exception for a failure and null for a success. `throwIfFailure()` throws that exception when there is one and otherwise returns normally. Having both lets a caller either throw straight away or collect and wrap the exception first. `throwIfFailure()` returns void, so the class-level `@CheckReturnValue` does not get in the way of calling it as a plain statement. `toException()` does return a value, which is right: calling it and ignoring the result would be a mistake.

For the exception type I am adding a nested `VerificationFailedException` that extends `SecurityException`. A rejected certificate is a security decision, and that is the type the platform already uses for that sort of refusal. Because it is unchecked, existing call sites do not have to add throws clauses. The checked `GeneralSecurityException` would have fitted the `java.security` imports the file already has. But it would force every caller of `throwIfFailure()` to declare or catch it, and that works against the option being a convenience. The exception keeps a reference to the result that created it, so a catcher can still reach `success`, `cause` or call `logFailure()`. I mark that field transient because `VerificationResult` is not serializable. The constructor is package-private so that only code in this package, such as the result, builds these exceptions.

The message comes from `getErrorMessage()`, the same way `logFailure()` already reads it. That way a lazy result is resolved at the moment the exception is built, and plain failures get the text that was passed to `ofFailure`. The public constructor still allows a failure with a null message. For that case I fall back to the text "verification failed" so the exception never has a null message. The cause is passed straight to the `SecurityException(String, Throwable)` constructor, so `getCause()` on the exception is the same object as the result's `cause`. When that is null, the exception simply has no cause.

`toException()` and `throwIfFailure()` are `final`, like `logFailure()`. A subclass such as `CallableValue` should change what the message is, not how a failure turns into an exception. These are new methods, so no existing override is affected.

Success is the main edge case. `ofSuccess()` always returns the shared instance, whose `success` is true. `toException()` checks that flag first and returns null without touching `getErrorMessage()`, so `throwIfFailure()` on a success does nothing at all. A hand-built success that carries a stray message is treated the same way. Only the flag decides. Another edge case is a lazy message whose callable fails. What happens then depends on how `CallableValue` handles it in `getErrorMessage()`, and I do not add handling of my own. The exception will see whatever that method returns.

Two examples show the difference. Take `ofFailure("not allowed: pkg=com.example, sha1=ab12, atk=false, ver=12451000.false")`. Today the caller holds a result with `success` false and has to throw by hand. With the change, `throwIfFailure()` throws a `VerificationFailedException` whose message is exactly that string, whose `getCause()` is null, and whose `getResult()` is the same result object. Now take `ofFailureWithCause("bad cert", e)`, where `e` is an `IllegalStateException`. `toException()` returns an exception with message "bad cert" and cause `e`, and `ofSuccess().toException()` returns null.

Nothing already in the class changes behaviour. The factories, the fields, `formatRejectionMessage` with its exact format string, `logFailure()` and `getErrorMessage()` all stay as they are. `CallableValue` goes on compiling, because it only extends the class and picks up the new final methods. I will extend the class comment to mention the new way of consuming a result, and the `ofFailureWithCause` comment to say that the cause is also carried into the exception. Both stay true once the methods exist.

I am not folding logging into `throwIfFailure()`. Callers that want the debug log can still call `logFailure()` first. Logging on every throw would write the message twice wherever the caller also logs the exception it catches.

A test should pin down several things. `ofSuccess().throwIfFailure()` returns normally and `ofSuccess().toException()` is null. `ofFailure` gives an exception with the same message and no cause. `ofFailureWithCause` keeps the identical throwable as the cause. `getResult()` returns the same instance. A failure built with a null message yields "verification failed". A lazy result produces the callable's text in the exception message rather than null. The exception should also be checked to be a `SecurityException`, so callers catching that type keep working.

@@ -17,6 +17,9 @@
 /**
  * Wrapper class to convey verification results including the failures details.
  *
+ * <p>Callers that prefer exceptions over checking {@link #success} can use {@link
+ * #throwIfFailure()} or {@link #toException()}; the exception carries the error message, the cause
+ * and the result itself.
  */
 @CheckReturnValue
 public class VerificationResult {
@@ -35,6 +38,27 @@
 
   @Nullable public final Throwable cause;
 
+  /**
+   * Thrown by {@link #throwIfFailure()} for a failed result. It carries the result's error message
+   * and cause, and the result itself for callers that need more than the message.
+   */
+  public static final class VerificationFailedException extends SecurityException {
+    private static final long serialVersionUID = 1L;
+
+    private final transient VerificationResult result;
+
+    VerificationFailedException(
+            VerificationResult result, String message, @Nullable Throwable cause) {
+      super(message, cause);
+      this.result = result;
+    }
+
+    /** Returns the failed result this exception was created from. */
+    public VerificationResult getResult() {
+      return result;
+    }
+  }
+
   /** Creates a result backed by the given error message callable. */
   public static VerificationResult ofLazy(final Callable<String> errorMessageCallable) {
     // The callable is passed on as is; it is not called here.
@@ -46,7 +70,10 @@
     return new VerificationResult(false, errorMessage, null);
   }
 
-  /** Creates a new failure result with the given error message and exception. */
+  /**
+   * Creates a new failure result with the given error message and exception. The exception also
+   * becomes the cause of the exception returned by {@link #toException()}.
+   */
   public static VerificationResult ofFailureWithCause(
           @NonNull String errorMessage, @NonNull Throwable cause) {
     return new VerificationResult(false, errorMessage, cause);
@@ -83,6 +110,33 @@
     }
   }
 
+  /**
+   * Returns an exception describing this failure, or null for a success. The message comes from
+   * {@link #getErrorMessage()}, so lazily built messages are resolved here.
+   */
+  @Nullable
+  public final VerificationFailedException toException() {
+    if (success) {
+      return null;
+    }
+    String message = getErrorMessage();
+    if (message == null) {
+      message = "verification failed";
+    }
+    return new VerificationFailedException(this, message, cause);
+  }
+
+  /**
+   * Throws a {@link VerificationFailedException} if this result is a failure, and does nothing for
+   * a success.
+   */
+  public final void throwIfFailure() {
+    VerificationFailedException exception = toException();
+    if (exception != null) {
+      throw exception;
+    }
+  }
+
   public VerificationResult(
           boolean success, @Nullable String errorMessage, @Nullable Throwable cause) {
     this.success = success;
